The energy tracker only learns a level's energy when the reported battery level falls by exactly one step. Some devices report the level coarsely or deliver level broadcasts late, so a single event often drops two or three levels at once. Those drops are thrown away and the table never improves for those levels. Callers need a way to allow drops of a few levels at once, with the measured energy shared evenly among the levels passed. The total must be preserved. The default must stay exactly as it is now, so existing callers and tests see no difference.

Right now `doLevelChange` compares the incoming level with the static `lastLevel`. If the level differs, it saves only when `level == lastLevel-1` and then moves the baseline. The comment there says so: only a one-step drop is saved, and jumps or rises just move the baseline. `save(int level)` then sums the samples, clears them, calls `BatteryPowerRule.secondInitPower(pValue)` and writes `BatteryPowerRule.savePower(level,pValue,1)`. The first drop after a start or reset is skipped because sampling began partway through that level.

That is fine on hardware that reports every percent. When the platform reports in larger steps, or batches level broadcasts, a drop from 80 to 78 arrives as one event. `lastLevel - level` is 2, nothing is stored and the baseline moves to 78. The samples are not cleared on that path, so they stay in the list and are added into whatever single-step drop comes next. On a device that always steps by two, no level ever gets a measured value. The table stays at the nominal/100 defaults that `initPower` filled in.

I want a small opt-in setting: the largest drop span that still counts as a measurement. A drop of `n` levels, with `n` from 1 up to that setting, should be saved. The summed samples are divided among the `n` levels that were passed. Anything larger, and any rise, keeps today's handling of only moving the baseline. The default is 1, which reproduces the current condition exactly.

`levelChange` is a static entry point, and the baseline `lastLevel` is static, so the setting is static as well. I make it a `volatile` static int so a value set from the caller's thread is seen by whichever thread delivers level events. The setter is a `protected static` method next to `levelChange`, in the same package-level style, with a matching getter. I clamp instead of throwing: values below 1 become 1, and values above 100 become 100, since a battery has no more levels than that to span. The file has no exception handling style to follow, and a clamp keeps a careless caller from disabling saving altogether.

In `doLevelChange` I compute `drop = lastLevel - level` once and save when `drop >= 1 && drop <= maxDropSteps`. With the default of 1 this is the same as `level == lastLevel-1`. A rise gives a negative drop and is not saved. So does a large jump. The baseline assignment stays where it is, after the check. The volatile field is read once in that condition, so a concurrent setter call cannot produce a half-applied decision.

There is one race to check. `resetDataAndFlag` runs on the sampling thread and sets `lastLevel` to -1. A level event can pass the `lastLevel==-1` check in `levelChange` just before that. Then `drop` is `-1 - level`, which is negative, so nothing is saved and the baseline becomes `level`. Today the same interleaving compares `level` with -2, which is also never true. The behaviour there does not change.

`save` now takes the number of steps. The first-save skip stays first and unchanged. A multi-level first drop also started partway through its top level, and the next measurement should begin from here, as the existing comment says. For a real save, the sum is computed and the samples cleared as before. Then the value is split.

For the split, I give every level the integer quotient `pValue / steps`. The lowest level, the one just reached, also gets the remainder, so the shares always add up to the measured total. That keeps `getDumpPower`, which subtracts the running sum from the stored levels, consistent with what was actually drawn. I put this in a small private static helper that returns one share per level, indexed from `level` upward. That keeps `save` readable and makes the arithmetic easy to reason about for negative or zero sums. Java's truncating division still makes the parts add back to the total in those cases.

The stored levels follow the file's existing convention. A one-step drop from 80 to 79 stores the energy under 79, the level reached. A drop from 80 to 77 therefore covers 79, 78 and 77, which are `level` up to `level + steps - 1`. I write them from the highest down, in the order the battery would have passed them. With one step that is a single `savePower(level, pValue, 1)` call, identical to today.

`secondInitPower` runs before any `savePower`, as the existing comment requires. Its job is to let rows still at the default adopt a measured per-level value, so it should get one level's worth, `pValue / steps`, not the whole multi-level sum. Otherwise a two-level drop would seed every default row with twice the real figure. With one step the argument is `pValue`, as now.

Example: with the default setting, after the first save has been skipped, an event for 80 then 78 gives `drop` 2. Nothing is saved, `lastLevel` becomes 78 and the samples stay, just as today. With the setting at 3 and a summed value of 1001, the same event saves 500 under 79 and 501 under 78, with `secondInitPower(500)` called first. A plain 80 then 79 event with a sum of 600 stores 600 under 79 under either setting.

What I deliberately leave alone: a skipped jump still keeps its samples for the next save, because that is today's behaviour for drops outside the allowed span and the task does not ask to change it. The plug handling in `loopCheck` and `resetDataAndFlag` is also untouched, and so is the third argument of `savePower`, which stays 1.

The class comment says the level drops "by exactly one". That becomes false once the setting is raised, so I reword it to describe the configurable span and the even sharing. I also update the comment in `doLevelChange` to match the new condition.

The existing test sends 80, 79 and 78 with a fresh instance and the default setting, and it keeps getting exactly what it gets now. New tests should pin down the following. A two-level drop is ignored at the default but saved as two shares when the setting is 2. The shares add up to the sum, with the remainder on the lowest level. A drop larger than the setting is not saved. A setter call with 0 or 500 clamps to 1 or 100. Tests should also reset the static setting afterwards so they do not leak into each other.

@@ -7,8 +7,10 @@
 import java.util.Iterator;
 
 /**
- * While unplugged, records one current sample per second. When the level drops by exactly one, the
- * samples summed since the drop before become the stored energy of that level.
+ * While unplugged, records one current sample per second. When the level drops by one, the
+ * samples summed since the drop before become the stored energy of that level. A drop of several
+ * levels at once can be accepted too, up to a configurable span; the sum is then shared evenly
+ * among the levels passed, so the stored values still add up to what was measured.
  */
 class ElectricityManager{
  
@@ -19,6 +21,14 @@
  private ArrayList samples;
  
  boolean isFirstSave = true;
+ 
+ /** By default only one-step drops are saved. */
+ private static final int DEFAULT_MAX_DROP_STEPS = 1;
+ 
+ /** A battery has no more levels than this to span in one drop. */
+ private static final int MAX_DROP_STEPS_LIMIT = 100;
+ 
+ private static volatile int maxDropSteps = DEFAULT_MAX_DROP_STEPS;
  
  private static ElectricityManager instance;
  
@@ -48,10 +58,11 @@
 	 {
 		 synchronized(instance)
 		 {
-			 // Only a one-step drop is saved. Jumps or rises just move the baseline.
-			 if(level == lastLevel-1)
+			 // A drop of up to maxDropSteps levels is saved. Larger jumps or rises just move the baseline.
+			 int drop = lastLevel - level;
+			 if(drop >= 1 && drop <= maxDropSteps)
 			 {
-				 this.save(level);
+				 this.save(level, drop);
 			 }
 			 
 			 lastLevel = level;
@@ -86,6 +97,22 @@
 	 }
  }
  
+ /**
+  * Sets how many levels a single drop may span and still be saved. A larger drop, or a rise,
+  * only moves the baseline. Values below 1 are treated as 1 and values above 100 as 100.
+  */
+ protected static void setMaxDropSteps(int steps)
+ {
+	 if(steps < 1) steps = 1;
+	 if(steps > MAX_DROP_STEPS_LIMIT) steps = MAX_DROP_STEPS_LIMIT;
+	 maxDropSteps = steps;
+ }
+ 
+ protected static int getMaxDropSteps()
+ {
+	 return maxDropSteps;
+ }
+ 
  final void loopCheck()
  {
 	 while(true)
@@ -116,7 +143,7 @@
 	 isFirstSave = true;
  }
  
- private void save(int level)
+ private void save(int level, int steps)
  {
 	 
 	 // The first drop after a start or reset is skipped, because sampling began partway through
@@ -130,11 +157,34 @@
 	 long pValue = this.getCurrentPowerSum();
 	 samples.clear();
 	 
-	 // Runs before savePower, so rows still at the default adopt the measured value before this
-	 // level's row is written.
-	 BatteryPowerRule.secondInitPower(pValue);
+	 long[] shares = splitPower(pValue, steps);
 	 
-	 BatteryPowerRule.savePower(level,pValue,1);
+	 // Runs before savePower, so rows still at the default adopt the measured per-level value
+	 // before the rows of the levels passed are written.
+	 BatteryPowerRule.secondInitPower(pValue / steps);
+	 
+	 // The drop passed the levels level+steps-1 down to level; each gets its own share.
+	 for(int i = steps - 1; i >= 0; i--)
+	 {
+		 BatteryPowerRule.savePower(level + i,shares[i],1);
+	 }
+ }
+ 
+ /**
+  * Shares a summed value among the given number of levels, indexed from the lowest level up.
+  * Every level gets the integer quotient and the lowest level also takes the remainder, so the
+  * shares add up to the total.
+  */
+ private static long[] splitPower(long total, int steps)
+ {
+	 long[] shares = new long[steps];
+	 long share = total / steps;
+	 for(int i = 0; i < steps; i++)
+	 {
+		 shares[i] = share;
+	 }
+	 shares[0] += total - share * steps;
+	 return shares;
  }
  
  /**
